When a page fails to load, the fragment's error view disappears almost at once. The WebView reports the failure and then finishes the same failed load, and that finish hides the error view again. The user ends up looking at the WebView's own error page. The OAuth user URL is also pushed into that page when the failure happens on the starting host. There is no way to try again except closing and reopening the screen. The error view should stay up for a failed load and should let the user retry the page that failed.

Today loadWebview attaches a WebViewClient with three callbacks, two of which flip the same three views around. onReceivedError hides the spinner and the WebView and shows the error view. onPageFinished hides the spinner and the error view and shows the WebView. shouldOverrideUrlLoading only watches for the connect redirect. The comment on onPageFinished says it runs for every finished page and so also clears an error view left by an earlier failed load. That is intended for a later, successful navigation.

The trouble is that the WebView does not distinguish a failed load from a successful one when it reports the end of a load. For a main-frame failure the usual order of callbacks is onPageStarted, then onReceivedError, then onPageFinished with the same URL. So the error view that onReceivedError just made visible is hidden again by onPageFinished for that very load. The WebView is shown with whatever default error content it rendered. The error view is effectively never seen.

The second effect follows from the first. onPageFinished pushes the URL from OAuthUtils whenever isSameHostAsInitialUrl(url) is true. Take a starting URL on an http host that cannot be reached. Under the present lines onReceivedError fires, then onPageFinished fires with that same URL. Its host equals the host of mUrl and its scheme is http, so generateUrlSendUser is called and loaded into a WebView that holds no real page. Under the new lines onReceivedError sets a failure flag and remembers the URL. onPageFinished sees the flag, keeps the error view up and returns before the OAuth block, so nothing is pushed.

The fix is a small piece of load state kept on the fragment. One field records that the current main-frame load failed, and another records which URL failed. onPageStarted clears the failure flag, because a new load is beginning and any earlier failure no longer describes what is on screen. onReceivedError sets the flag and stores failingUrl. When the WebView passes an empty failingUrl it falls back to mUrl, so a retry always has something to load. onPageFinished checks the flag first. If the load failed it shows the error state and returns. Otherwise it clears the remembered URL, shows the page and goes on to the same-host OAuth push exactly as before.

I considered the simpler approach of removing the error-view handling from onPageFinished altogether. That would break the case the existing comment describes, where a successful later load must clear an error left by an earlier one. I also considered comparing the finished URL with the failing URL. Redirects and trailing differences in the URL make that fragile, while the started/error/finished ordering gives a clean signal per load. A flag reset in onPageStarted matches that ordering directly.

For recovery, the error view gets a click listener in onCreateView, next to the close-button wiring. Tapping it calls a retry method. The method does nothing unless a load has actually failed, so tapping an error view that is visible only because of the layout's default has no effect. Otherwise it takes the remembered failing URL, or mUrl when none was stored. If that is still empty it gives up. If not, it clears the flag, shows the spinner and loads the URL. The retry targets the failing page rather than always mUrl. If the user navigated a few links deep and one of those failed, retrying should bring back that page and not throw them back to the start.

The three visibility switches are now spread over loadWebview, onPageFinished and onReceivedError, and the retry needs a fourth. So I gather them into three small private methods: a loading state (spinner only), a page state (WebView only) and an error state (error view only). Each callback then says what state it wants rather than repeating three setVisibility calls in slightly different orders.

The loading state also hides the error view, which the present start of loadWebview does not touch. Before, the error view kept its layout visibility while the spinner showed. Now it is explicitly gone during the initial load. Since the layout probably hides it by default anyway, the visible difference should be nil or a fix.

loadWebview also resets the failure flag and the failing URL before it starts. The fragment's fields survive when only its view is destroyed and rebuilt, for example on the back stack. Each new view begins a fresh load of mUrl, and a stale failure from the previous view must not make the first onPageFinished of the new view show the error state. The reset sits inside the non-empty-URL branch, so the comment about an empty URL skipping all setup stays true.

onPageStarted needs the Bitmap favicon parameter in its signature, which means importing android.graphics.Bitmap. That is the only new import. Everything else uses TextUtils, View and WebView calls the file already makes.

Some edge cases need thought. A javascript: URL loaded for the OAuth push probably does not fire onPageStarted or onPageFinished, so it should not disturb the flag. That still has to be checked on the WebView versions the app targets. Redirect chains fire onPageStarted several times before the error, which is harmless because only the last state before onPageFinished matters. If some WebView builds report onReceivedError before onPageStarted for a DNS failure, the flag would be cleared too early. In that order the present behaviour is kept rather than made worse. The old-style onReceivedError with an error code is only called for main-frame failures, so a broken image or script does not replace a good page with the error view.

Nothing visible to other classes changes. The argument keys, their defaults, the close button, the Twitter panel calls and the OPS notification in onDestroyView stay as they are. The connect-redirect interception in shouldOverrideUrlLoading is untouched. Callers that build the fragment and put EXTRA_URL in its arguments keep working unchanged. The comments at the top of the class and on the OAuth push are updated so they no longer claim that every finished same-host page gets the OAuth URL.

A test should pin down the callback sequences. Started, error, finished for one URL must leave the error view visible and the WebView gone, and must not call loadUrl with the OAuth URL. Started and finished without an error must show the WebView and push the OAuth URL for a same-host http page. A failure followed by a tap on the error view must show the spinner and load the failing URL, not mUrl, when the two differ. After that retry succeeds, the page state must be shown and the remembered failing URL cleared. A tap on the error view when nothing has failed must not trigger any load.

@@ -1,14 +1,17 @@
 /*
  * Shows the web page whose URL comes in the fragment arguments, in a WebView with a progress
- * spinner and an error view that the WebViewClient callbacks switch between. onCreateView reads
- * the arguments, wires or hides the close button, hides the tablet Twitter panel and then calls
- * loadWebview. Whenever a page on the same host as the starting URL finishes, the URL returned by
- * OAuthUtils is loaded into the same WebView. onDestroyView notifies an IOpsListener host when the
- * fragment was opened as an OPS detail, and shows the Twitter panel again.
+ * spinner and an error view that the WebViewClient callbacks switch between. A failed main-frame
+ * load keeps the error view up, and tapping it loads the failing page again. onCreateView reads
+ * the arguments, wires or hides the close button, wires the error view, hides the tablet Twitter
+ * panel and then calls loadWebview. Whenever a page on the same host as the starting URL finishes
+ * without error, the URL returned by OAuthUtils is loaded into the same WebView. onDestroyView
+ * notifies an IOpsListener host when the fragment was opened as an OPS detail, and shows the
+ * Twitter panel again.
  */
 package fr.tf1.player.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,13 @@
 	private String mUrl;
 	private boolean mHasDetail;
 	private boolean mIsDetailOPS;
+	/** URL of the last main-frame load that failed, loaded again when the error view is tapped. */
+	private String mFailingUrl;
+	/**
+	 * True from onReceivedError until the next onPageStarted, so the onPageFinished that follows a
+	 * failed load keeps the error view instead of showing the WebView.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +85,14 @@
 			});
 		}
 		
+		// Tapping the error view loads the page that failed again.
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		// The Twitter panel stays hidden for as long as this view exists and is made visible again
 		// in onDestroyView.
 		if (getActivity() != null && getActivity() instanceof TabletMainActivity) {
@@ -107,9 +125,11 @@
 		// An empty or null URL skips all setup, so no client is attached and the views keep their
 		// layout visibility.
 		if (!TextUtils.isEmpty(mUrl)) {
-			// The WebView stays hidden behind the spinner until the first onPageFinished.
-			mWebView.setVisibility(View.GONE);
-			mProgressView.setVisibility(View.VISIBLE);
+			// Every new view starts a fresh load, so no failure from an earlier view carries over.
+			// The WebView stays hidden behind the spinner until a page finishes without error.
+			mFailingUrl = null;
+			mLoadFailed = false;
+			showLoadingState();
 			WebSettings settings = mWebView.getSettings();
 			settings.setBuiltInZoomControls(true);
 			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -122,18 +142,33 @@
 
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// A new main-frame load begins, so a failure of an earlier load no longer
+					// describes what will be shown.
+					mLoadFailed = false;
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					
 					super.onPageFinished(view, url);
 					
-					// This runs for every finished page, so it also clears an error view left by
-					// an earlier failed load.
-					mProgressView.setVisibility(View.GONE);
-					mErrorView.setVisibility(View.GONE);
-					mWebView.setVisibility(View.VISIBLE);
-
-					// The OAuth URL is only pushed to http or https pages whose host matches the
-					// starting URL, so pages on other hosts never receive it.
+					// The WebView also reports the end of a load that failed; in that case the
+					// error view stays up and nothing is pushed into the failed page.
+					if (mLoadFailed) {
+						showErrorState();
+						return;
+					}
+
+					// A load that finishes without error clears an error view left by an earlier
+					// failed load.
+					mFailingUrl = null;
+					showPageState();
+
+					// The OAuth URL is only pushed to http or https pages that loaded without error
+					// and whose host matches the starting URL, so pages on other hosts never
+					// receive it.
 					if (isSameHostAsInitialUrl(url)) {
 						String urljavascript = OAuthUtils.getInstance().generateUrlSendUser(getActivity());
 						if (urljavascript != null) {
@@ -161,10 +196,11 @@
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					// A load error swaps the WebView out for the error view.
-					mProgressView.setVisibility(View.GONE);
-					mErrorView.setVisibility(View.VISIBLE);
-					mWebView.setVisibility(View.GONE);
+					// A load error remembers the failing page and swaps the WebView out for the
+					// error view, which stays up through the onPageFinished of the same load.
+					mLoadFailed = true;
+					mFailingUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+					showErrorState();
 				}
 			});
 
@@ -174,6 +210,44 @@
 			mWebView.loadUrl(mUrl);
 		}
 
+	}
+
+	/**
+	 * Loads again the page whose main-frame load failed, or the starting URL when no failing URL
+	 * was reported. Does nothing while no load has failed or when there is nothing to load.
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed) {
+			return;
+		}
+		String target = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		mLoadFailed = false;
+		showLoadingState();
+		mWebView.loadUrl(target);
+	}
+
+	/** Shows only the spinner while a page loads. */
+	private void showLoadingState() {
+		mProgressView.setVisibility(View.VISIBLE);
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+	}
+
+	/** Shows only the WebView once a page has finished without error. */
+	private void showPageState() {
+		mProgressView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows only the error view after a failed load. */
+	private void showErrorState() {
+		mProgressView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
 	}
 
 	/**
